The project name, project label and description of a BoQ entry each have a declared maximum length, but those limits exist only inside the column mappings. Code that fills an entry cannot ask what the limits are, nor whether the texts it has just set will fit, so an overlong text probably surfaces only as a database error on save, without a usable hint for the user. We want the entry to make its limits available and to tell which texts are too long and by how much. Setting, reading and storing entries must keep working as they do today.

The entity maps three texts, and each carries its limit as a bare number in its `@Column` annotation: 250 for `boqProjectName`, 250 for `boqProjectLabel` and 100,000 for `boqDescription`. These numbers serve the mapping only. The setters are plain Lombok setters, so they take a string of any length, and the getters hand the same string back. Nothing in the object ever compares a text with the length its column is declared to hold.

The consequence is that the first party to notice an overlong text is probably the database, when the row is flushed. By then the code that set the text is long finished, and the error that comes back is a provider exception about a column, not a statement about the project name somebody typed. A caller wanting to check earlier has to repeat 250 or 100,000 by hand, and such a copy goes stale silently as soon as the mapping changes.

I know of two places in the program that matter here. `StageRouteImpl` obtains an entry through `entityFactory.quotationBoQ()`, probably to fill it afterwards, and `StageHeadMapper` reads `getBoqDescription()` to build a result. The first is the sort of place that would benefit from a check before saving. The second must not notice any difference at all, so the getters and setters have to remain exactly what they are.

That rules out the most obvious alternative, which is throwing from the setters. Three handwritten setters would replace the Lombok ones, and code that sets an overlong text today and shortens it before saving would suddenly fail. Cutting the text silently is worse, because it loses part of a description without anybody knowing. Bean validation annotations would be a tidy fit in principle, but no such library is in use among these imports, and depending on configuration they could start rejecting entries at persist time, which is a behaviour change nobody asked for.

So I give the entity public constants for the three limits and let the `@Column` annotations use them. An annotation argument must be a compile-time constant, and a `static final int` with a literal value qualifies, so the mapping sees the same 250, 250 and 100,000 as before. Name and label get separate constants even though the values are equal today, since they belong to two columns that may diverge. Being static, the constants are not persistent state, and the schema stays as it is.

On top of that comes `findExcessLengths()`, which returns a map from attribute name to the number of characters over the limit. A plain boolean would be smaller, but it would leave the caller to work out which of three texts is the culprit. With the map, a message can name the text and say how much has to go. I use a `LinkedHashMap` so that the entries come out in the order name, label, description, which keeps messages and tests stable. The method name deliberately avoids the `get` prefix: the mapping annotations sit on the fields, so JPA would not care, but a serializer or bean mapper elsewhere might take a getter for another property.

Take a project name of 263 characters with a short label and no description. Today `setBoqProjectName` accepts it, `getBoqProjectName` returns all 263 characters, and the object offers no sign of trouble. Afterwards the setter and getter do the same, but `findExcessLengths()` returns a map with the single entry `boqProjectName` to 13. With a name of exactly 250 characters the excess is 0, the condition `excess > 0` does not hold, and the map stays empty. A description of 100,001 characters yields `boqDescription` to 1.

An unset text is null, and a freshly created entry probably has all three unset, so the helper skips null instead of treating it as a problem. Length is measured with `String.length()`, which counts a character outside the basic plane as two; that errs towards reporting too much, never too little, as long as the columns count characters. If the database declares its lengths in bytes, a text with umlauts could pass the check and still be refused, which has to be checked against the schema. All three fields also go through `NullStringConverter`, which probably only translates between empty and null and would then not affect the count.

The description is mapped with `FetchType.LAZY`, so calling the method on a loaded entry may fetch the large text if the provider really defers it. That is acceptable for a check made just before saving, but it is a reason not to call it while listing many rows, and the method comment says so. The header comment also needs a touch: it speaks of a getter and setter per field, which no longer holds for static constants, so it should speak of mapped fields.

A test needs no database. It should pin down that an empty entry gives an empty map, that each text at exactly its limit gives no entry, that one character more gives an entry of 1 under the right attribute name, and that three overlong texts appear in field order. It should also assert that the getter still returns the overlong text in full afterwards, since the check reports and never shortens.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of QUOTATION_BOQ holding a boq project name and label, a long description and a link
  * to a FileStore, attached to one Quotation through quotation_id. Lombok adds a getter and setter
- * per field, and both associations load lazily.
+ * per mapped field, and both associations load lazily. The length limits of the three texts are
+ * public constants, and findExcessLengths() reports the texts that go beyond them.
  */
 package de.minerel.erp.service.model.jpa.quotation;
 
@@ -23,12 +24,30 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import lombok.Getter;
 import lombok.Setter;
 
 @Entity(name = "QuotationBoQ")
 @Table(name = "QUOTATION_BOQ")
 public class QuotationBoQ extends EntityBase {
+
+    /**
+     * Declared length of boq_project_name in characters.
+     */
+    public static final int MAX_PROJECT_NAME_LENGTH = 250;
+
+    /**
+     * Declared length of boq_project_label in characters.
+     */
+    public static final int MAX_PROJECT_LABEL_LENGTH = 250;
+
+    /**
+     * Declared length of boq_description in characters.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 100_000;
 
     /**
      * allocationSize 1 keeps generated ids in step with a database sequence that increments by one
@@ -48,14 +67,14 @@
 
     @Convert(converter = NullStringConverter.class)
     @Column(name = "boq_project_name",
-            length = 250)
+            length = MAX_PROJECT_NAME_LENGTH)
     @Getter
     @Setter
     private String boqProjectName;
 
     @Convert(converter = NullStringConverter.class)
     @Column(name = "boq_project_label",
-            length = 250)
+            length = MAX_PROJECT_LABEL_LENGTH)
     @Getter
     @Setter
     private String boqProjectLabel;
@@ -67,7 +86,7 @@
     @Basic(fetch = FetchType.LAZY)
     @Convert(converter = NullStringConverter.class)
     @Column(name = "boq_description",
-            length = 100_000)
+            length = MAX_DESCRIPTION_LENGTH)
     @Lob
     @Getter
     @Setter
@@ -89,4 +108,32 @@
     @Setter
     private Quotation quotation;
 
+    /**
+     * Compares the three texts with the declared lengths of their columns. Each key is the name of
+     * an attribute that is too long, each value the number of characters beyond its limit; the map
+     * is empty when everything fits. The texts themselves are not shortened. The check reads the
+     * description, which may load it, so it is meant for use before saving and not for listings.
+     */
+    public Map<String, Integer> findExcessLengths() {
+        final Map<String, Integer> excessLengths = new LinkedHashMap<>();
+        putExcessLength(excessLengths, "boqProjectName", this.boqProjectName, MAX_PROJECT_NAME_LENGTH);
+        putExcessLength(excessLengths, "boqProjectLabel", this.boqProjectLabel, MAX_PROJECT_LABEL_LENGTH);
+        putExcessLength(excessLengths, "boqDescription", this.boqDescription, MAX_DESCRIPTION_LENGTH);
+        return excessLengths;
+    }
+
+    private static void putExcessLength(
+            final Map<String, Integer> excessLengths,
+            final String attributeName,
+            final String text,
+            final int maxLength) {
+        if (text == null) {
+            return;
+        }
+        final int excess = text.length() - maxLength;
+        if (excess > 0) {
+            excessLengths.put(attributeName, excess);
+        }
+    }
+
 }
